When the server reports an optional update (status -3), the splash screen stops its 3 second timer and shows the update dialog on every launch. A user who has already declined the optional update has to dismiss the same dialog each time they open the app, and routing waits for that dismissal. An optional update should be offered at most once a day, and launches inside that window should route on the normal timer. Forced updates must still appear on every launch, and the server protocol must stay as it is.

Today the version-check callback in requestVersionCheck parses the response and sets checkUpdate and updateRequired to false. For any status below -1 it cancels message 0, sets updateRequired, computes mustUpdate as status != -3 and calls showUpdateDialog. The only difference between an optional and a forced update is the isForce argument to the dialog. Both kinds stop the timer and hold routing until the dialog is dismissed. Nothing records that an optional prompt was already shown, so the dialog comes back on every launch.

The fix belongs in this activity, because it is the only place that tells an optional update from a forced one before showing the dialog. I want a small persisted record of when an optional dialog was last shown, plus a check in the callback. When the status is -3 and the last prompt falls inside a 24 hour window, the callback returns without touching the handler. The already queued message 0 then routes after the usual 3 seconds, exactly as it does for status -1 and above.

For storage I use AppSettings.putString and getString, which the file already calls for sp_first_run. I add a new key, sp_optional_update_shown, and store System.currentTimeMillis() as a decimal string. A string key keeps me to the calls already in use, and it touches no existing stored value. The privacy marker and the first-run version keep their meaning. The interval is a long constant of 24 * 60 * 60 * 1000L, so the arithmetic cannot overflow int.

I thought about recording the skip per server version instead of per day, so that a newer optional release would show right away. But I only have the VersionInfo object as an opaque payload here, and I do not want to rely on fields I have not checked. A time window needs nothing from the response and already removes the repeated prompt, which is the actual annoyance. I also thought about recording the time in the dismiss listener. However, dismissal also follows a completed download, and a download that fails to install should not restart the nag. Recording the time right before dialog.showDialog() captures "the user was offered it". I record it only when isForce is false. A null VersionInfo returns early inside showUpdateDialog, shows nothing and records nothing.

The reading helper has to be tolerant. An empty or missing value means never shown. A value that does not parse as a long is treated the same way, by catching NumberFormatException in the style the file already uses in computeVersionCode. A stored time in the future gives a negative elapsed value, for example after the clock was moved back. I treat that as not recently shown, so a bad clock cannot suppress the dialog forever. The window check is elapsed >= 0 and elapsed < OPTIONAL_UPDATE_INTERVAL.

Here is a concrete case. A launch receives status -3 with a VersionInfo. As today, the dialog appears and the timer is cancelled, and under the new lines the key now holds that launch's time T. On a relaunch at T plus two hours the server again answers -3. Today the timer is cancelled again and the dialog reappears. With the change, optionalUpdateRecentlyShown returns true and the callback returns after setting checkUpdate and updateRequired to false. The timer then routes after 3 seconds with CHECK_UPDATE false. At T plus 25 hours the elapsed time exceeds the interval, so the dialog shows again and the key moves to the new time.

A forced case shows the boundary. With status -2, mustUpdate is true, so the time check is never consulted and the dialog shows on every launch as before. A status of -4 behaves the same way. Statuses of -1 and above are untouched.

The value forwarded as CHECK_UPDATE in the skipped case is false. That matches what the code does today for any parsed response that does not open a dialog, such as status -1: the check completed, and the user already saw the offer within the day. updateRequired also stays false, so a permission result can route, which is right because no dialog is pending. I also need to fix the comment above the status branch, which says only -1 and above leave the timer running. A recently shown -3 now does too. I add a sentence to the class header describing the once-a-day rule.

To test this, I would set the key to now minus one hour and feed a -3 response. No dialog should appear, message 0 should still be queued and routing should happen from the timer. With the key at now minus 25 hours, the dialog should appear and the key should advance. A -2 response with a fresh key should still show the dialog. A key holding a non-numeric string or a future time should show the dialog. A null VersionInfo with -3 should route immediately and leave the key unchanged.

No callers outside the activity are affected. The new constants and helpers are private, no public member changes, and the handler message protocol stays message 0. The fields splashReady, checkUpdate and updateRequired keep their types and meaning.

@@ -5,7 +5,8 @@
  * delay, a required update cancels it and the update dialog re-sends it on dismissal, and the
  * handler turns it into startHomeActivity(true), which also needs the static splashReady flag set
  * in onCreate. computeVersionCode compares the installed version with the one saved when the guide
- * was last shown, and so picks the target screen.
+ * was last shown, and so picks the target screen. An optional update is offered at most once per
+ * OPTIONAL_UPDATE_INTERVAL; launches inside that window route on the normal timer instead.
  */
 package com.elmevik.ws.activitys;
 
@@ -94,6 +95,15 @@
      * in that case it is recomputed on each call.
      */
     private int versionCode = 0;
+    /**
+     * Settings key holding the time, in milliseconds, at which an optional update dialog was last
+     * shown.
+     */
+    private static final String KEY_OPTIONAL_UPDATE_SHOWN = "sp_optional_update_shown";
+    /**
+     * Minimum gap between two optional update dialogs; forced updates ignore it.
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Installs the APK whose download tag sits in App.pendingTag. prompt is true after a download
@@ -140,14 +150,18 @@
                     // Any parsed response counts as a finished check, whatever its status.
                     checkUpdate = false;
                     updateRequired = false;
-                    // Status -2 or lower asks for an update; -1 and above leave the 3 second timer
+                    // Status -2 or lower asks for an update; -1 and above, and an optional -3 that
+                    // was already offered within OPTIONAL_UPDATE_INTERVAL, leave the 3 second timer
                     // running, so routing goes ahead as normal.
                     if (status < -1) {
+                        // Only -3 makes the update optional; for example -2 or -4 force it.
+                        boolean mustUpdate = status != -3;
+                        if (!mustUpdate && optionalUpdateRecentlyShown()) {
+                            return;
+                        }
                         // Cancels the pending timer so that routing waits for the update dialog.
                         handler.removeMessages(0);
                         updateRequired = true;
-                        // Only -3 makes the update optional; for example -2 or -4 force it.
-                        boolean mustUpdate = status != -3;
                         showUpdateDialog(mustUpdate, (VersionInfo) apiResult.getFirstItem());
                     }
                 }
@@ -175,6 +189,30 @@
     }
 
     /**
+     * True when an optional update dialog was shown less than OPTIONAL_UPDATE_INTERVAL ago. A
+     * missing or unparsable value, or a time in the future, counts as not shown recently.
+     */
+    private boolean optionalUpdateRecentlyShown() {
+        String last = AppSettings.getString(KEY_OPTIONAL_UPDATE_SHOWN, "");
+        if (TextUtils.isEmpty(last)) return false;
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(last);
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Saves the current time as the moment an optional update dialog was last shown.
+     */
+    private void markOptionalUpdateShown() {
+        AppSettings.putString(KEY_OPTIONAL_UPDATE_SHOWN, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Derives an entry code from the installed version and the one saved under sp_first_run. If
      * the installed major is higher, the code is major*1000. Otherwise, if the installed minor is
      * higher, it is major*1000 + minor*100. Otherwise it is 0. For example, 3.2 over a saved 2.5
@@ -328,6 +366,8 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        // Only optional dialogs are throttled, so only they record when they were shown.
+        if (!isForce) markOptionalUpdateShown();
         dialog.showDialog();
     }
 
